A playback log entry can be filled with anything today. Positions and durations are free-form strings, the send flag can hold any text, and a fresh entry has no user, file, position or duration at all. Nothing checks an entry before it is stored or sent. A bad entry only shows up later, as a null pointer where the player compares duration with position, or as a confusing row on the server. I want a way to check a whole entry up front, with one clear message that names every faulty field and its value.

The class is a plain holder of ten public string fields. The constructor presets instanceSeq to "N", event to "4", reserve1 and reserve2 to empty strings and sendYn to "N", and leaves sn, userId, pos, dur and fileSeq null. The setters store whatever they are given. The one piece of behaviour beyond that is toString, which wraps each value in single quotes and prints a null as the word null.

That means an entry carries no notion of being correct. The player code takes getDur() and calls equals on it with getPos() to decide whether playback reached the end. If dur was never set, that throws a NullPointerException, and the trace says nothing about which entry or which field was at fault. The database layer copies userId, pos, fileSeq, event and the rest straight into content values, so a missing user or a position like "abc" is stored without complaint and probably only fails when the log is sent. The weakness sits in this class, because it is the only place that knows what a complete entry looks like.

What I want is a check that reports every problem at once, by field name and value, and a variant that throws with that report. Collecting all problems matters. An entry built half-way usually has several gaps, and fixing them one exception at a time is tedious. I will offer two public methods. findProblems returns a list of readable reasons, empty when the entry is fine, so a caller like the database layer could skip or mark a bad row without catching anything. validate turns a non-empty list into an IllegalStateException. IllegalStateException fits because the object as a whole is in a bad state; no single argument was wrong.

The obvious alternative is to validate inside the setters and throw IllegalArgumentException there. The code itself argues against that. The constructor deliberately leaves five fields null, so an entry is expected to pass through incomplete states. The database layer rebuilds an entry from a cursor one setter at a time, and a cursor column can yield null. Rejecting values in setters would break that loading path and change what callers get today. So setters stay permissive, and checking becomes an explicit step a caller can take when the entry is meant to be complete. I also update the class comment, so it says setters accept any value and the whole-entry check is separate.

The rules come from what the class and its callers imply. userId and fileSeq identify who played what, so they must be present and not blank. Blank means empty after trimming. event is preset to "4" but can be overwritten, so it gets the same check. pos and dur must be present and parse as whole numbers of zero or more. They are probably millisecond counts, and the completion check compares them as if they were comparable quantities. Once both parse, pos must not exceed dur, since a position past the end of the media cannot be right. sendYn must be exactly "Y" or "N": the constructor uses "N", and the name marks it as a yes/no flag.

Some fields stay unchecked. sn is probably a serial assigned when the entry is stored, so a fresh entry without it is normal. instanceSeq defaults to "N" and is later set to an instance id of unknown shape, so I have no safe rule for it. reserve1 and reserve2 are reserved fields with empty defaults, and anything goes there.

For parsing I use Long.parseLong without trimming. A value like " 5" is then reported as not a whole number rather than silently accepted. That is stricter than guessing, and the message shows the value in quotes, so the stray space is visible. An empty string falls into the same branch and prints as ''. A negative number parses but gets its own message. The helper returns null whenever the value is unusable, so the pos-versus-dur comparison only runs when both sides are real numbers and never adds a second, misleading complaint.

The messages quote values almost as toString does: single quotes around the value, but a null printed as the bare word null, without quotes. The quoting sits in a small static helper so every message agrees. validate joins the problems with "; " after a fixed prefix "Invalid PlayLog: ". It then appends " in " and the full toString of the entry, so the exception alone is enough to tell which entry failed. The prefix is a private constant next to the fields.

Problem order follows a fixed sequence in findProblems: userId, then pos, then dur, then pos against dur, then fileSeq, event and sendYn. A fixed order keeps messages stable, which matters for anyone matching on them in a test.

Take a fresh entry. findProblems returns four entries: "userId is missing", "pos is missing", "dur is missing" and "fileSeq is missing". event is "4" and sendYn is "N", so both pass. validate throws with "Invalid PlayLog: userId is missing; pos is missing; dur is missing; fileSeq is missing in PlayLog{sn='null', userId='null', pos='null', dur='null', fileSeq='null', instanceSeq='N', event='4', reserve1='', reserve2='', sendYn='N'}". Today nothing happens for such an entry until the player dereferences the null duration.

Now take an entry with userId "u1", pos "120000", dur "90000", fileSeq "77", and event and sendYn left at their defaults. Today it is stored as is. With the check, findProblems returns the single entry "pos '120000' is past dur '90000'", and validate throws with the prefix, that text and the entry's toString. If sendYn were set to "yes", a second entry would follow: "sendYn must be 'Y' or 'N' but is 'yes'".

Nothing existing changes. Fields, getters, setters, the constructor defaults and toString keep their behaviour. The database code and the player code compile and behave exactly as before, because neither calls the new methods. Whether those callers should validate before storing or sending is a separate decision. The stored columns and anything sent to a server are untouched. The only new imports are ArrayList and List from java.util.

A test should fix the behaviours above. A fresh entry yields exactly the four missing-field problems in that order. A fully filled valid entry yields an empty list, and validate returns normally. pos greater than dur is reported, while pos equal to dur is accepted. "abc", "" and " 5" in pos are each reported as not a whole number, with the value quoted. "-1" is reported as negative. A null or lowercase sendYn is rejected. The validate message starts with the prefix and ends with the toString output.

@@ -2,9 +2,14 @@
  * Plain mutable holder for one playback log entry. It has no XML annotations, so nothing in these
  * classes reads or writes it as XML. The constructor presets instanceSeq, event, reserve1,
  * reserve2 and sendYn, and leaves sn, userId, pos, dur and fileSeq null until they are set. Every
- * value is a string, including positions and durations.
+ * value is a string, including positions and durations. Setters accept any value, so an entry may
+ * pass through incomplete states; findProblems and validate check a whole entry before it is
+ * stored or sent and name every faulty field.
  */
 package com.media.wenplayer.drmac.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayLog {
     public String sn;
@@ -18,6 +23,8 @@
     public String reserve2;
     public String sendYn;
 
+    private static final String INVALID_PREFIX = "Invalid PlayLog: ";
+
     /**
      * reserve1 and reserve2 start as empty strings rather than null, so they print as '' instead
      * of 'null'. instanceSeq and sendYn both start as "N".
@@ -30,6 +37,51 @@
         this.sendYn = "N";
     }
 
+    /**
+     * Returns every reason this entry is not fit to be stored or sent, in a fixed order, or an
+     * empty list when it is. userId, fileSeq and event must be present and not blank; pos and dur
+     * must be present and hold whole numbers of zero or more, with pos not past dur; sendYn must be
+     * "Y" or "N". sn, instanceSeq, reserve1 and reserve2 are not checked. A fresh entry reports
+     * userId, pos, dur and fileSeq as missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "userId", this.userId);
+        Long position = checkCount(problems, "pos", this.pos);
+        Long duration = checkCount(problems, "dur", this.dur);
+        if (position != null && duration != null && position.longValue() > duration.longValue()) {
+            problems.add("pos " + quote(this.pos) + " is past dur " + quote(this.dur));
+        }
+        checkPresent(problems, "fileSeq", this.fileSeq);
+        checkPresent(problems, "event", this.event);
+        if (!"Y".equals(this.sendYn) && !"N".equals(this.sendYn)) {
+            problems.add("sendYn must be 'Y' or 'N' but is " + quote(this.sendYn));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems reports, followed by the
+     * entry itself, so a bad entry fails here by field instead of later on a null or unparsable
+     * value. Does nothing when the entry is valid.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(INVALID_PREFIX);
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            sb.append(" in ");
+            sb.append(this);
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
     public String getDur() {
         return this.dur;
     }
@@ -108,6 +160,37 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static Long checkCount(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + quote(value));
+            return null;
+        }
+        if (parsed < 0) {
+            problems.add(name + " is negative: " + quote(value));
+            return null;
+        }
+        return Long.valueOf(parsed);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
